An order line keeps amount, discount and total in separate fields, and nothing in the record connects them. Any caller that changes the amount or the discount has to work out the new total, bump the version and stamp the update time by hand. Each caller can do this a little differently or forget a step, and a stale total then passes silently into storage. The record itself should be able to work out its total from amount and discount, say whether the stored total agrees, and apply an amount or discount change as one checked revision. The plain accessors and the storage layout must stay exactly as they are.

The record is a flat holder of sixteen fields with a full constructor, an empty constructor and one getter and setter per field. Its header comment states the awkward part outright: amount, discount and total are stored independently, nothing derives total from the others, and a caller that changes one must set the rest itself. The field comment adds that the three are longs, so arithmetic on them is exact. Nothing ever says what total is supposed to be relative to the other two. That knowledge lives in whatever code builds these records.

The result is that every place that edits an order line has to repeat the same small routine. It sets the new amount or discount, subtracts, stores the total, increments version and writes updatedAt. If one caller forgets the total, the record holds amount 1000, discount 200 and total 850, and nothing in the class notices. If another forgets the version, anything that relies on version to spot changes misses the edit. These are facts about the record's own contents, so the record is the right place to own them.

I have to decide what total means. The header already pairs the three fields and treats total as the dependent one. The only reading that makes sense without a unit is total equals amount minus discount. Quantity does not take part: the class does not say whether amount is per unit or per line, and folding quantity in would be guesswork. I state the rule in the header and in the field comment, so the meaning is written down next to the fields.

I do not want to make the plain setters recompute anything. The storage layer builds these records field by field from a cursor, calling setCategory, setAmount, setActive and presumably setTotal and the rest in column order. If setAmount started rewriting total, the value read from storage could be replaced by a computed one, or the result would depend on the order of calls. Saved rows whose total disagrees with amount minus discount would also be silently "fixed" on load, which changes stored data. So setAmount, setDiscount and setTotal keep doing exactly one assignment. I only add comments above them that say so and point to the revising methods.

The new surface has three parts. The first is a pure query, computeTotal, which returns amount minus discount using Math.subtractExact. The stored fields can hold anything, including values read from old rows, and a silent wrap past Long.MIN_VALUE would give a nonsense total that looks valid. The second is hasConsistentTotal, which compares the stored total with that value and treats an overflowing difference as inconsistent instead of throwing. A check used in assertions or validation passes should answer yes or no. The third is recomputeTotal, which stores the computed total and touches nothing else. It is for records assembled one field at a time, where bumping the version would be wrong.

For real edits I add revise(amount, discount, now) and two thin forms, reviseAmount and reviseDiscount, which keep the other value as it stands. revise validates everything first and only then assigns, so a rejected call leaves the record untouched. The discount must not be negative and must not exceed the amount. Given both rules, amount minus discount lies between zero and amount, so the subtraction cannot overflow. now must not be earlier than the current updatedAt, because stamps that run backwards would break any newest-wins comparison. The version increment uses Math.addExact, so a record at Long.MAX_VALUE fails loudly instead of wrapping to a negative version.

I considered folding all of this into a builder or a static factory that checks the constructor's arguments. The constructor comment does point at a real hazard: adjacent parameters share types, so swapped amount and updatedAt arguments compile. But callers already use the sixteen-argument constructor, and the storage layer certainly builds entities with it. Changing that path, or making it throw on inconsistent totals, would break loading of existing rows. So the constructor stays as it is. Its comment gains one sentence: values are stored as given, and an inconsistent total is kept and can be detected.

I also considered letting the discount be larger than the amount, or negative, to model surcharges or refunds. The class says nothing about such cases. An explicit rejection with the offending numbers in the message is easier to relax later than a quiet acceptance is to tighten. The checks apply only to the new revising methods. Direct setters can still store anything, as they do today.

Take an example. A record holds amount 1000, discount 150, total 850, version 3 and updatedAt 4000. Today a caller who raises the discount writes setDiscount(200), and the record then holds discount 200 with total still 850 and version still 3, unless the caller remembers the other two steps. With the new method, reviseDiscount(200, 5000) leaves amount 1000, discount 200, total 800, version 4 and updatedAt 5000. After that, hasConsistentTotal returns true. Before, on the stale record, it would have returned false, since 850 is not 1000 minus 200.

A second example covers rejection. On the same starting record, reviseDiscount(1200, 5000) throws IllegalArgumentException with the message "discount 1200 exceeds amount 1000". Every field keeps its old value, including version 3 and updatedAt 4000. Likewise, reviseAmount(900, 3000) is refused because 3000 is earlier than the current updatedAt of 4000.

The empty constructor leaves everything at zero, and zero minus zero is zero, so a fresh record is consistent from the start. Its comment says total stays 0 until setTotal is called, which is no longer the whole story. It now names recomputeTotal and the revising methods too. The header comment also claims nothing derives total and that the class offers only the constructor and plain accessors, and that becomes false. I rewrite those sentences to describe the rule and the new behaviour, and I keep the remark that there is no merge or sync logic, which stays true.

Names matter for more than style. A getter-shaped name such as getExpectedTotal or isTotalConsistent could be picked up as a bean property by any serializer that walks the record, adding fields to whatever it emits. computeTotal and hasConsistentTotal avoid the get and is prefixes for that reason. All existing getter and setter names and signatures are unchanged, so the storage layer's binding and reading code compiles and behaves as before.

A test should pin down several things. computeTotal matches amount minus discount and throws when that difference overflows, for example amount Long.MIN_VALUE with discount 1. hasConsistentTotal returns false instead of throwing in that case. recomputeTotal leaves version and updatedAt alone. Each revise form updates amount, discount, total, version and updatedAt together. Negative discounts, discounts above the amount, earlier stamps and a version at Long.MAX_VALUE each throw and leave every field exactly as it was. Revising with now equal to the current updatedAt is allowed.

Nothing here touches the stored format. The same sixteen fields exist in the same order with the same types. Only in-memory helpers are added, plus comments that match what the class now does.

@@ -1,10 +1,11 @@
 /*
  * Holds one order line as a mutable sixteen-field record. It carries customer name, title, code,
  * unit, category, note and remark strings, a quantity, amount, discount and total, create and
- * update stamps, a version, and active and hidden flags. amount, discount and total are stored
- * independently and nothing here derives total from the others, so a caller that changes one must
- * set the rest itself. The class has no merge or sync logic, only the full constructor and plain
- * accessors.
+ * update stamps, a version, and active and hidden flags. amount, discount and total are stored as
+ * separate fields, and the plain setters change only the field they name. The record treats total
+ * as amount minus discount: it can compute that value, report whether the stored total matches it,
+ * and revise amount and discount as one change that rewrites total, bumps version and stamps
+ * updatedAt. The class has no merge or sync logic.
  */
 package app.db;
 
@@ -19,7 +20,8 @@
     private String note;
     /**
      * amount, discount and total are longs, not floating point, so sums of them are exact integer
-     * arithmetic; this class does not fix their unit.
+     * arithmetic; this class does not fix their unit, only that total is meant to equal amount
+     * minus discount.
      */
     private long amount;
     private long updatedAt;
@@ -33,6 +35,8 @@
      * Argument order follows field declaration order, which mixes strings and numbers. Several
      * adjacent parameters share a type, such as code, unit, category and note, or amount,
      * updatedAt and version, or discount and total, so swapped arguments compile without error.
+     * Values are stored as given, so a total that does not equal amount minus discount is kept;
+     * hasConsistentTotal reports such a record.
      */
     public OrderRecord2(long createdAt, String customerName, String title,
             int quantity, String code, String unit, String category, String note,
@@ -57,7 +61,7 @@
     }
     /**
      * Leaves every string null and every number zero, so a record built this way reports total 0
-     * until setTotal is called.
+     * until setTotal, recomputeTotal or one of the revise methods is called.
      */
     public OrderRecord2() {
     }
@@ -100,6 +104,24 @@
     public long getTotal() {
         return this.total;
     }
+    /**
+     * Derives the total this record should carry from its current amount and discount, without
+     * storing it. Throws ArithmeticException if amount minus discount overflows a long.
+     */
+    public long computeTotal() {
+        return Math.subtractExact(this.amount, this.discount);
+    }
+    /**
+     * Tells whether the stored total equals amount minus discount. A record whose difference
+     * overflows a long is never consistent.
+     */
+    public boolean hasConsistentTotal() {
+        try {
+            return this.total == computeTotal();
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
     public int getQuantity() {
         return this.quantity;
     }
@@ -109,9 +131,20 @@
     public long getUpdatedAt() {
         return this.updatedAt;
     }
+    /**
+     * Stores amount only; total, version and updatedAt are left as they are. Use reviseAmount to
+     * keep total in step.
+     */
     public void setAmount(long amount) {
         this.amount = amount;
     }
+    /**
+     * Replaces the amount, keeps the current discount and applies both as one revision stamped
+     * with now. Nothing is changed if the values are rejected.
+     */
+    public void reviseAmount(long amount, long now) {
+        revise(amount, this.discount, now);
+    }
     public void setNote(String note) {
         this.note = note;
     }
@@ -145,16 +178,67 @@
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
+    /**
+     * Stores total as given, even if it does not equal amount minus discount.
+     */
     public void setTotal(long total) {
         this.total = total;
     }
+    /**
+     * Overwrites the stored total with amount minus discount, leaving version and updatedAt alone,
+     * for records whose fields were set one at a time.
+     */
+    public void recomputeTotal() {
+        this.total = computeTotal();
+    }
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+    /**
+     * Stores discount only; total, version and updatedAt are left as they are. Use reviseDiscount
+     * to keep total in step.
+     */
     public void setDiscount(long discount) {
         this.discount = discount;
     }
+    /**
+     * Replaces the discount, keeps the current amount and applies both as one revision stamped
+     * with now. Nothing is changed if the values are rejected.
+     */
+    public void reviseDiscount(long discount, long now) {
+        revise(this.amount, discount, now);
+    }
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+    /**
+     * Sets amount and discount together, stores total as amount minus discount, increments version
+     * and sets updatedAt to now. The discount must lie between zero and the amount, and now must
+     * not be earlier than the current updatedAt; otherwise IllegalArgumentException is thrown and
+     * the record is left unchanged. A version already at Long.MAX_VALUE causes ArithmeticException.
+     */
+    public void revise(long amount, long discount, long now) {
+        checkDiscount(amount, discount);
+        if (now < this.updatedAt) {
+            throw new IllegalArgumentException(
+                    "revision stamp " + now + " is earlier than updatedAt " + this.updatedAt);
+        }
+        long newVersion = Math.addExact(this.version, 1L);
+        // 0 <= discount <= amount, so this difference cannot overflow.
+        long newTotal = amount - discount;
+        this.amount = amount;
+        this.discount = discount;
+        this.total = newTotal;
+        this.version = newVersion;
+        this.updatedAt = now;
+    }
+    private static void checkDiscount(long amount, long discount) {
+        if (discount < 0) {
+            throw new IllegalArgumentException("discount must not be negative: " + discount);
+        }
+        if (discount > amount) {
+            throw new IllegalArgumentException(
+                    "discount " + discount + " exceeds amount " + amount);
+        }
+    }
 }
